Song preparation reports progress at 0.7 and then nothing until 1.0, although three ideas are imported and turned into variations in between. Progress should also advance as each idea is finished, so that the user can see this stretch is still moving.

The header comment lists the values that reach the callback as 0.1, 0.4, 0.7 and 1.0. The calls to prepareIdea run one after another, and each of them imports an idea as MIDI and prepares a bright, a chill and a moody variation. Between firstVariations, secondVariations and thirdVariations the callback hears nothing, so the three ideas together look like one silent step. This is probably a noticeable share of the waiting time, because each idea needs an import and three preparations.

The ideas are handled in a fixed order, so the gap from 0.7 to 1.0 divides naturally into three steps of 0.1. I report 0.8 once firstVariations exists and 0.9 once secondVariations exists. The third idea needs no value of its own, because 1.0 already closes the sequence. I keep the reports between the calls rather than inside prepareIdea, since that function would otherwise need to be told which idea it is working on. Running the ideas concurrently might shorten the wait, but it would change how the work is done and would make the order of the reports harder to guarantee.

For a run in which everything succeeds, the callback receives 0.1, 0.4, 0.7, 1.0 today and will receive 0.1, 0.4, 0.7, 0.8, 0.9, 1.0. If preparing the second idea throws, the last value is 0.7 today and will be 0.8, which matches the one idea that is done. If the first idea throws, 0.7 remains the last value, because 0.8 is sent only after that call returns.

Whoever supplies the callback now gets two more invocations. A consumer that draws the fraction should simply move more smoothly, but one that compares against the four known values still has to be checked. The header comment has to list the new values too. A test should pin down the full sequence for a successful run, and also that a failure in the second idea leaves 0.8 as the last value.

@@ -3,7 +3,8 @@
  * while the revisions are loaded and turned into fx chains on the I/O dispatcher. Each idea is
  * then imported as MIDI and prepared as bright, chill and moody variations, each paired with one
  * fx chain and its revision. The three variation sets go to an assembly task along with the work
- * dirs and scope holder. Progress reaches the callback at 0.1, 0.4, 0.7 and 1.0.
+ * dirs and scope holder. Progress reaches the callback at 0.1, 0.4 and 0.7, then at 0.8 once the
+ * first idea is prepared, at 0.9 once the second is, and at 1.0 once all three are.
  */
 package unnamed
 
@@ -82,6 +83,10 @@
             chill,
             moody
         )
+        // The stretch from 0.7 to 1.0 is split evenly over the three ideas. Each value is reported
+        // only after its idea is fully prepared, so a failed idea never counts as progress.
+        ProgressReporter.report(0.8f, callback)
+
         val secondVariations = prepareIdea(
             secondIdea as File,
             samplesDir,
@@ -90,6 +95,9 @@
             chill,
             moody
         )
+        // No separate value follows the third idea, since 1.0 marks its completion.
+        ProgressReporter.report(0.9f, callback)
+
         val thirdVariations = prepareIdea(
             thirdIdea as File,
             samplesDir,
